The rules test only shows each rule firing where its conditions are fully met. Nothing checks that a rule stays off just below its threshold, or how the anvil counts materials at the edges. A full set with one Fire Protection III piece, an Efficiency IV pickaxe under Haste II, more blaze powder than an upgrade needs, a single diamond, and damage of exactly one diamond's worth are all untested. A rule that fired too early or took too much material would still pass. The test should pin these boundaries down next to the cases it already has.

Each rule in this test is exercised at its threshold and never just under it. The fire resistance case fills all four armour slots with Fire Protection IV and checks the effect after a tick. The later steps only empty a slot or stack a timed effect on top. The mining case uses Efficiency V on a netherite pickaxe and varies only Haste and the block. The anvil upgrade has one case at exactly 16 blaze powder and one at 15. The diamond repair has one case that needs three diamonds. A handler that checked "at least III" for the armour, or ignored the Efficiency level, or took every blaze powder on offer, would pass every assertion here.

I want to add the missing near-miss and edge cases beside the ones they belong to, not as new test methods. Each case shares its setup with its neighbours: the player, the `anvil` and `damaged` helpers, and the Haste already applied. Splitting them out would repeat that setup and scatter related expectations.

For the armour, right after `set.forEach` puts Fire Protection IV in every slot, I overwrite the head slot with a Fire Protection III helmet, post a `PlayerTickEvent.Post` and assert that no fire resistance is present. Then I put the IV helmet back. The existing comment, "The tick that follows a full set of Fire Protection IV must grant the effect", stays true, because the set is full again before that tick. Doing it here, before any effect exists, means a null result really means "never granted". At the end of the method it could mean "removed", and a 3600-tick effect is present there.

For mining, after the stone assertion Haste II is still active from the `addEffect` call above. I swap the main hand to a netherite pickaxe with Efficiency IV and assert that deepslate stays at 10. Today, with Efficiency V and Haste II, `breakSpeed(Blocks.DEEPSLATE)` returns 20. With Efficiency IV it must return 10, so a handler that ignored the enchantment level would fail here.

For the blaze powder upgrade, the existing pair is 16, which upgrades at a material cost of 16, and 15, which gives an empty output. What happens above 16 is not pinned. I add a sword with Sharpness I against 20 blaze powder. It must still reach Sharpness II, and `getMaterialCost()` must be 16, not 20. That shows the cost is the requirement, not the stack size. The player then keeps the other four.

For diamonds, the surrounding comment gives two quarters as 780, so one diamond mends 390. The existing case starts at damage 1000 and shows the cost rounding up to three diamonds. I add two cases around it. First, one diamond against damage 1000 should leave damage 610 at a material cost of 1, so a partial repair with too few diamonds still works. Second, damage of exactly 390 with five diamonds should end at 0 with a material cost of 1. That is the exact-multiple edge, where an off-by-one rounding would wrongly ask for two diamonds. These values follow from the arithmetic the comments already use, but the handler probably works by whole quarters, and the 610 expectation relies on that.

None of this touches the helpers or the existing assertions. Every current check stays as strict as it is. The comments I add follow the file's habit of stating the numbers, so the expected values read as arithmetic and not as magic constants. Only identifiers the file already uses appear: the existing items and blocks, `TestHost.enchanted`, `breakSpeed`, `anvil`, `damaged` and `level`. No new imports are needed.

One edge I keep in mind is the grindstone test, which depends on inventory order. I leave it alone, since nothing added here gives items to the player's inventory. The anvil events only compute output and cost without taking items, so the new anvil cases cannot shift any slot. The fire case also keeps its final state unchanged: the head slot holds Fire Protection IV again before the first granting tick, so the rest of that method runs exactly as before.

@@ -76,6 +76,12 @@
         Map<EquipmentSlot, Item> set = Map.of(EquipmentSlot.HEAD, Items.DIAMOND_HELMET, EquipmentSlot.CHEST, Items.DIAMOND_CHESTPLATE,
                 EquipmentSlot.LEGS, Items.DIAMOND_LEGGINGS, EquipmentSlot.FEET, Items.DIAMOND_BOOTS);
         set.forEach((slot, item) -> player.setItemSlot(slot, TestHost.enchanted(item, "fire_protection", 4)));
+        // One piece at Fire Protection III means the set is not a full set of IV, so its tick must
+        // grant nothing; the helmet is then put back at IV.
+        player.setItemSlot(EquipmentSlot.HEAD, TestHost.enchanted(Items.DIAMOND_HELMET, "fire_protection", 3));
+        NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
+        assertNull(player.getEffect(MobEffects.FIRE_RESISTANCE));
+        player.setItemSlot(EquipmentSlot.HEAD, TestHost.enchanted(Items.DIAMOND_HELMET, "fire_protection", 4));
         // The tick that follows a full set of Fire Protection IV must grant the effect.
         NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
         MobEffectInstance granted = player.getEffect(MobEffects.FIRE_RESISTANCE);
@@ -117,6 +123,10 @@
         // doubling is limited to deepslate.
         assertEquals(20f, breakSpeed(Blocks.DEEPSLATE));
         assertEquals(10f, breakSpeed(Blocks.STONE));
+        // Efficiency IV is one level short, so even with Haste II still active deepslate stays at
+        // 10.
+        player.setItemSlot(EquipmentSlot.MAINHAND, TestHost.enchanted(Items.NETHERITE_PICKAXE, "efficiency", 4));
+        assertEquals(10f, breakSpeed(Blocks.DEEPSLATE));
     }
 
     @Test
@@ -178,6 +188,11 @@
         assertEquals(2, level("sharpness", upgraded.getOutput()));
         assertEquals(16, upgraded.getMaterialCost());
         assertTrue(anvil(TestHost.enchanted(Items.DIAMOND_SWORD, "sharpness", 1), new ItemStack(Items.BLAZE_POWDER, 15)).getOutput().isEmpty());
+        // More powder than the upgrade needs is not all spent: of 20, only 16 are taken, and
+        // Sharpness still rises by one level.
+        AnvilUpdateEvent oversupplied = anvil(TestHost.enchanted(Items.DIAMOND_SWORD, "sharpness", 1), new ItemStack(Items.BLAZE_POWDER, 20));
+        assertEquals(2, level("sharpness", oversupplied.getOutput()));
+        assertEquals(16, oversupplied.getMaterialCost());
 
         // Quarters of 1561 are 390: damage 1000 takes three diamonds.
         AnvilUpdateEvent repaired = anvil(damaged(Items.DIAMOND_SWORD, 1000), new ItemStack(Items.DIAMOND, 5));
@@ -185,6 +200,16 @@
         // total exceeds 1000 and stops at 0, and the other two diamonds are left unused.
         assertEquals(0, repaired.getOutput().getDamageValue());
         assertEquals(3, repaired.getMaterialCost());
+
+        // A single diamond repairs one quarter: damage 1000 falls to 610 and the cost is 1.
+        AnvilUpdateEvent partial = anvil(damaged(Items.DIAMOND_SWORD, 1000), new ItemStack(Items.DIAMOND, 1));
+        assertEquals(610, partial.getOutput().getDamageValue());
+        assertEquals(1, partial.getMaterialCost());
+        // Damage of exactly one quarter, 390, is mended by the first diamond alone, which leaves
+        // the other four unused.
+        AnvilUpdateEvent exact = anvil(damaged(Items.DIAMOND_SWORD, 390), new ItemStack(Items.DIAMOND, 5));
+        assertEquals(0, exact.getOutput().getDamageValue());
+        assertEquals(1, exact.getMaterialCost());
     }
 
     @Test
